The post list info carries sort options that each have a chosen flag, but neither the info nor the titled sort group can say which option is in effect or switch to another. Every screen has to scan the flags and clear the old one itself, and a missed flag leaves two options chosen. Let callers ask either object for the option in effect, and pick one by its sort type so that it alone is chosen and is handed back. An unknown sort type should return null and keep the current choice. A missing and an empty sort type should count as the same.

The sort options are plain data today. SortConfig has a public chosen boolean, a title and a sortType, and SortConfigGroup puts a title next to a list of them. The header comment says as much: the group only bundles options. Nothing here treats the flags as a single selection, although that is clearly what a list of sort options with a chosen flag is meant to express.

The gap shows as soon as a user taps another option. I know that the post list fragment builds a SortConfigGroup from the info's own sortConfigs and also keeps a separate SortConfig field, while the title view loops over the group's options. So the current sort probably lives in two places, and whoever changes it must remember both to set one flag and to clear the others.

Take two options, one with sortType "hot" and chosen true, the other with sortType "new" and chosen false. With the present class a caller sets chosen to true on the second and, unless it also resets the first, both flags are true. A scan for the first chosen entry then still yields "hot", the opposite of what was tapped. With the change, chooseSort("new") leaves "hot" at false and "new" at true, returns the "new" entry, and findChosenSort returns that same entry afterwards.

I want the two operations on both objects, because a screen holds the info and a title view holds only the group. The logic should exist once, though, so I put it in two package-private static helpers on SortConfig that take a list, and let the info and the group each delegate with their own sortConfigs. The group constructor stores the list reference it is given, so a group built from an info's list changes the very same entries, and a choice made on one side is visible on the other.

The alternative I considered is a separate field on the info that remembers the selected sort type. I reject it because the flags already carry that state: the Parcel constructor of SortConfig reads chosen back from a byte, so a choice held in the flags should survive a round trip through a Parcel. A second field would need its own place in the Parcel order and could disagree with the flags. I still have to check that the writing side puts the same byte in, but the comment on the order suggests it does.

Choosing by sort type rather than by instance is deliberate. An entry that has been through a Parcel is a new object, so comparing references against a list from another copy would fail silently. The sort type is the value that identifies an option to the rest of the program, and a caller holding an entry can simply pass its sortType. The cost is that two options sharing a sort type cannot be told apart, and the first one wins. That seems acceptable, since they would presumably ask for the same ordering anyway.

An unknown sort type must not damage the selection. If I cleared flags while searching, asking for "old" in the list above would leave no option chosen at all. So the helper first looks for a match and only then rewrites the flags. With "old" it returns null, "hot" keeps chosen at true, and the caller can tell from the null that nothing happened.

The sort type comes from JSON, so it may be absent or an empty string, and a default ordering is the likeliest option to come that way. I treat both as the same value: passing null finds an entry whose sortType is null or "", and so does passing "". A non-empty argument is compared with equals on the argument, which is safe when the entry's own sortType is null. This comparison stays a private method of SortConfig, as no caller needs it directly.

The list itself can be absent, since the field is simply whatever the JSON filled in. Both helpers answer null for a null list, and an empty list gives the same answer because the loops find nothing. When incoming data marks several options as chosen, looking up the choice returns the first of them and changes nothing. When none is marked, the lookup returns null rather than falling back to the first option, because guessing a default would hide the fact that no choice was given. The comment on chosen should state this difference between incoming flags and flags after a choice.

Existing callers are unaffected. The fields stay public with their names and types, the JSON keys are untouched, both SortConfigGroup constructors keep their signatures, and no Parcel read moves. Code that sets chosen directly keeps working as it does now; it merely does not get the single-choice behaviour. The new methods are named with find and choose instead of get and set, so they do not look like accessors for extra JSON properties.

Two comments need attention. The header's description of the group should mention that the option in effect can be looked up and switched, and the group constructor's remark about the shared list reference should say that a choice travels through it as well. That sharing is useful, but a caller who wants an independent selection has to pass copied entries, not just a new list around the same objects.

A test should pin down the switch from "hot" to "new" with exactly one flag set afterwards, and the returned entry being the one from the list. It should check that an unknown sort type returns null with "hot" still chosen, that two chosen entries collapse to one after a choice, and that null and "" both find an option without a sort type. One more case should build a group from an info's list, choose on the group, and read the result from the info. A null list should give null from both operations.

@@ -3,7 +3,8 @@
  * from JSON through the annotated fields and passed between Android components as a Parcelable.
  * toSku condenses this into a common Sku, taking identity fields from goodsInfo and the show type
  * from the first selected typeList entry. SortConfig is itself JSON-mapped and Parcelable, while
- * SortConfigGroup only bundles sort options under a title and is neither.
+ * SortConfigGroup only bundles sort options under a title and is neither. The sort option in
+ * effect can be looked up and switched on the whole info as well as on a SortConfigGroup.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * The sort option in effect: the first entry of sortConfigs with chosen set. Null when no
+     * entry is chosen or when there are no sort options.
+     */
+    public SortConfig findChosenSort() {
+        return SortConfig.findChosen(sortConfigs);
+    }
+
+    /**
+     * Makes the first option with the given sortType the only chosen one and returns it. When no
+     * option matches, the current choice stays and the result is null.
+     */
+    public SortConfig chooseSort(String sortType) {
+        return SortConfig.choose(sortConfigs, sortType);
+    }
+
+    /**
      * The write order must match the Parcel constructor exactly: title, name, postTitle, typeList,
      * goodsInfo, sortConfigs.
      */
@@ -118,6 +135,10 @@
 
     @JsonObject
     public static class SortConfig implements Parcelable {
+        /**
+         * Incoming data may set this on several entries of a list or on none; choosing an option
+         * by its sortType leaves it set on that one only.
+         */
         @JsonField(name = "choose", typeConverter = YesNoConverter.class)
         public boolean chosen;
         @JsonField(name = "title")
@@ -128,6 +149,16 @@
         public SortConfig() {
         }
 
+        /**
+         * A missing and an empty sortType count as the same one.
+         */
+        private boolean hasSortType(String sortType) {
+            if (TextUtils.isEmpty(sortType)) {
+                return TextUtils.isEmpty(this.sortType);
+            }
+            return sortType.equals(this.sortType);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -151,6 +182,39 @@
             this.chosen = in.readByte() != 0;
         }
 
+        static SortConfig findChosen(List<SortConfig> configs) {
+            if (configs != null) {
+                for (SortConfig config : configs) {
+                    if (config.chosen) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the match before touching any flag, so that a sortType without a match keeps
+         * the previous choice.
+         */
+        static SortConfig choose(List<SortConfig> configs, String sortType) {
+            SortConfig match = null;
+            if (configs != null) {
+                for (SortConfig config : configs) {
+                    if (config.hasSortType(sortType)) {
+                        match = config;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                for (SortConfig config : configs) {
+                    config.chosen = config == match;
+                }
+            }
+            return match;
+        }
+
         public static final Parcelable.Creator<SortConfig> CREATOR = new Parcelable.Creator<SortConfig>() {
             @Override
             public SortConfig createFromParcel(Parcel source) {
@@ -176,12 +240,27 @@
 
         /**
          * The given list reference is stored itself, so later changes made to that list show
-         * through sortConfigs.
+         * through sortConfigs. A choice made on this group likewise shows wherever the same list
+         * is held.
          */
         public SortConfigGroup(String title, List<SortConfig> c) {
             this.title = title;
             sortConfigs = c;
         }
+
+        /**
+         * Same rules as findChosenSort, applied to the options of this group.
+         */
+        public SortConfig findChosen() {
+            return SortConfig.findChosen(sortConfigs);
+        }
+
+        /**
+         * Same rules as chooseSort, applied to the options of this group.
+         */
+        public SortConfig choose(String sortType) {
+            return SortConfig.choose(sortConfigs, sortType);
+        }
     }
 
     @Override
